On API 21 and up, a fragment that uses this helper without a shared-element enter transition never gets its transition-end callback. The listener is told the transition started, and then nothing follows, so any work the fragment defers until the end never runs. The code only admits this in a comment. Below API 21 the same fragment gets the end right after the start. The helper should report the end right after the start whenever no shared-element enter transition is waiting to finish, on every API level. Fragments with a real transition should behave as they do today.

Today the helper makes its choice in two places. In `onCreate`, on Lollipop and above, it reads `getSharedElementEnterTransition()`. If the result is a `Transition`, it attaches a `SimpleTransitionListener` whose `onTransitionEnd` posts the end callback to the main looper. In `onViewCreated` it always reports the start. It then reports the end at once only when `isLollipop()` is false. So on API 21+ the end can only come from the transition listener. When `onCreate` finds no transition, no listener is attached and the end is never reported. The comment inside `onCreate` says so outright.

The cause is that `onViewCreated` asks the wrong question. It asks about the API level, when what matters is whether an end event is actually coming. API level was a fair stand-in only while every fragment on Lollipop and up was assumed to have a shared-element enter transition. `ProductDetailsFragment` implements `TransitionListener`, sets itself as the listener, and calls `onCreate` and `onViewCreated` in that order. Any screen that reaches it without a shared element, or any new fragment that reuses the helper for its callbacks, would wait forever for an end callback on modern devices.

I want `onCreate` to record whether it hooked a transition and `onViewCreated` to rely on that record. A boolean field does this. It is false by default, reset at the start of `onCreate`, and set to true in the same branch that attaches the listener. `onViewCreated` then reports the end right after the start whenever the flag is false. Below Lollipop the flag can never become true, because the branch that sets it is guarded by `isLollipop()`. The old pre-Lollipop behaviour therefore falls out of the same condition with no special case. On API 21+ without a transition the flag stays false and the end now follows the start. On API 21+ with a transition the flag is true and nothing changes: the start comes from `onViewCreated` and the posted end comes from the transition.

The code suggests two other routes, and I reject both. One is to report the end directly from `onCreate` when no transition is found. That would fire the end before the start and before the view exists, which breaks the order the listener expects. The other is to look up `getSharedElementEnterTransition()` again inside `onViewCreated`. That would split one decision across two places, so the place that hooks the listener and the place that reports the immediate end could disagree. Keeping the flag next to `addListener` means the two stay in step.

I also have to choose between synchronous and posted delivery of the immediate end. The Lollipop end is posted through `UI_HANDLER` so that it runs outside the framework's transition callback. The immediate end has no framework callback to escape from. The existing pre-Lollipop path calls the listener synchronously, so I keep that and reuse the same private method. Its name, `notifyPreLollipopTransitionEnd`, no longer describes when it is used, so I rename it to `notifyImmediateTransitionEnd`. It is private, so no caller depends on the name.

While I am in `onCreate`, the check `transition != null && transition instanceof Transition` is redundant, because `instanceof` is already false for null. The body also calls `getSharedElementEnterTransition()` a second time instead of casting the local it already holds. I fold both into `((Transition) transition).addListener(...)`. The listener body sits at the indentation it already has, so only the call line changes. The comment above the check currently says no end event is reported, and that becomes false. The comment in `onViewCreated` speaks only of pre-Lollipop, and the class header says the end on API 21+ comes from the transition itself. I rewrite all three to state the new rule: the end comes from the transition when one is set, and otherwise follows the start at once.

Two examples. On API 23 with `getSharedElementEnterTransition()` returning null, the present code gives `onTransitionStart` from `onViewCreated` and never `onTransitionEnd`. The new code gives `onTransitionStart` followed immediately by `onTransitionEnd`, within the same `onViewCreated` call. On API 23 with a `Transition` set, both versions give `onTransitionStart` in `onViewCreated` and a posted `onTransitionEnd` once the transition finishes. On API 19 both versions give start then end synchronously.

There are edge cases. If a fragment sets an enter transition that the framework then never runs, probably because no shared element was added to the transaction, the flag is true and the end still never arrives. That is the same as today and outside what this helper can detect. If `onViewCreated` runs again for the same instance after a back-stack return, a fragment without a transition gets start and end again, exactly as pre-Lollipop fragments already do. The rule that the listener must be set before `onViewCreated` still holds, because the immediate end is called on `mTransitionListener` just like the start.

A test should run under an API 21+ configuration with a fragment that has no shared-element enter transition. It should assert that one `onViewCreated` yields `onTransitionStart` then `onTransitionEnd`, in that order, exactly once each. A second case should set a `Transition` and assert that only the start is reported until the transition ends, with the end arriving after the main looper runs. A pre-Lollipop case should confirm the synchronous start-then-end pair is unchanged.

@@ -2,8 +2,9 @@
  * Reports when a fragment's entry transition starts and ends to one TransitionListener. Call
  * onCreate from the fragment's onCreate to hook the shared-element enter transition, and call
  * onViewCreated once the view exists. The listener must be set before onViewCreated and before the
- * transition ends. On API 21 and up, the end comes from the transition itself; below that, the end
- * follows the start at once.
+ * transition ends. When a shared-element enter transition is set (API 21 and up), the end comes from
+ * the transition itself; otherwise, including on every level below API 21, the end follows the
+ * start at once.
  */
 package com.ralvevex.app1298.utils;
 
@@ -21,6 +22,7 @@
 
     private final Fragment mFragment;
     private TransitionListener mTransitionListener;
+    private boolean mWaitsForTransition;
 
     public interface TransitionListener {
         void onTransitionStart();
@@ -32,12 +34,14 @@
     }
 
     public void onCreate() {
+        mWaitsForTransition = false;
         if (isLollipop()) {
             Object transition = mFragment.getSharedElementEnterTransition();
-            // On API 21+ with no shared-element transition set, no end event is reported.
-            if (transition != null && transition instanceof Transition) {
-                ((Transition) mFragment.getSharedElementEnterTransition())
-                        .addListener(new SimpleTransitionListener() {
+            // On API 21+ with no shared-element transition set, onViewCreated reports the end
+            // right after the start instead of waiting for an end event that never comes.
+            if (transition instanceof Transition) {
+                mWaitsForTransition = true;
+                ((Transition) transition).addListener(new SimpleTransitionListener() {
                     @Override
                     public void onTransitionEnd(Transition transition) {
                         notifyLollipopTransitionEnd();
@@ -49,10 +53,10 @@
 
     public void onViewCreated() {
         notifyTransitionStart();
-        if (!isLollipop()) {
-            // Below Lollipop there are no shared-element transitions, so the end is reported right
-            // after the start.
-            notifyPreLollipopTransitionEnd();
+        if (!mWaitsForTransition) {
+            // Below Lollipop there are no shared-element transitions, and on Lollipop and up none
+            // may be set; in both cases the end is reported right after the start.
+            notifyImmediateTransitionEnd();
         }
     }
 
@@ -71,7 +75,7 @@
         });
     }
 
-    private void notifyPreLollipopTransitionEnd() {
+    private void notifyImmediateTransitionEnd() {
         mTransitionListener.onTransitionEnd();
     }
 
